In the supply list, a pull-up that the server answers with a code other than "0" adds no rows, yet the screen still counts that page as loaded. The next pull-up then asks for the page after it, and about twenty entries go missing without notice. A page that was not delivered should be asked for again on the next pull-up, whichever way the load failed.

A load can fail in two ways here, and only one of them is handled. When the request itself fails, onGetResponseError shows its toast and takes page down by one, which undoes the increment made in onPullUpToRefresh. When the server does answer but with a code other than "0", onGetResponseSuccess skips the block that adds rows, ends the refresh indicator and leaves page where it is. The field then claims a page whose rows never reached the adapter.

Take a list showing pages 1 and 2. A pull-up makes page 3, and the reply carries code "1". Under the present lines page stays 3, so the next pull-up requests 4 and the entries of page 3 are absent until the list is reloaded from the start. With the step back applied to this case too, page returns to 2 and the next pull-up requests 3 again. A transport error on page 3 already ends at 2, and that result stays.

Copying the existing condition into an else branch would fix that example, but the condition looks only at the current value of page, not at the page that failed. The two can differ: the first load is probably not covered by the refresh indicator, so a user may pull up while page 1 is still on its way. If page 1 then fails, the present check sees 2 and lowers it to 1, although page 2 is the one still pending. Should page 2 arrive after that, the next pull-up requests 2 again and its rows appear twice. Spreading the same check to a second path would widen that hole, so I capture the requested page in a final local, send that value, and step back only if the failed page is above 1 and still the current one.

Both callbacks then share one small method, stepBackPage, which keeps the rule in a single place. I considered raising page only once a reply succeeds, but with overlapping loads a late page 1 could pull the field back below a page already shown, so keeping the increment and undoing it is the safer shape. A reply with code "0" and an empty list still counts as loaded. I also leave the rejected reply without a message, since the need is correct paging and not new text. If page 1 fails while page 2 succeeds, the first rows are still absent until a pull-down; that is so today as well.

A test should pin down that a code "1" reply to page 3 is followed by another request for 3, that a transport error does the same, that a failure on page 1 leaves the field at 1, and that a late failure of page 1 does not disturb a pending page 2. ChatActivity starts this screen for a result through a plain intent, and nothing about that launch changes.

@@ -79,7 +79,9 @@
         // The sign is computed from the endpoint path by MD5Utils, and the token comes from
         // preferences, defaulting to empty.
         params.put("sign", MD5Utils.getSign("supply/getMySupplyList"));
-        params.put("page", page + "");
+        // Kept for the callbacks, because page may have moved on by the time they run.
+        final int requestedPage = page;
+        params.put("page", requestedPage + "");
         // Asks for 20 items per page, filtered by status "1".
         params.put("pagecount", "20");
         params.put("status", "1");
@@ -88,12 +90,14 @@
             @Override
             public void onGetResponseSuccess(int requestCode, NCHResponse response) {
                 MySupplyChatBean mySupplychatBean = (MySupplyChatBean) response;
-                // Only code "0" counts as success; any other code adds nothing but still stops the
-                // refresh indicator.
+                // Only code "0" counts as success; any other code adds nothing and gives the page
+                // back, but still stops the refresh indicator.
                 if("0".equals(mySupplychatBean.code)){
                     data.addAll(mySupplychatBean.data);
                     mySupplyChatAdapter.addDatas(mySupplychatBean.data);
                     mySupplyChatAdapter.notifyDataSetChanged();
+                } else {
+                    stepBackPage(requestedPage);
                 }
                 listView.onRefreshComplete();
             }
@@ -101,16 +105,23 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 ToastUtils.showToast(MySupplyChataActivity.this,"服务器错误");
-                // Undoes the increment made in onPullUpToRefresh so the same page is requested
-                // again: if page 3 fails it drops to 2, and the next pull-up asks for 3. Page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage(requestedPage);
                 listView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Undoes the increment made in onPullUpToRefresh after a failed load, so the same page is
+     * requested again: if page 3 fails it drops to 2, and the next pull-up asks for 3. Page 1
+     * stays at 1, and the failure of a page that is no longer the current one changes nothing.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && failedPage == page) {
+            page--;
+        }
+    }
+
     /**
      * Clears the adapter rows before page 1 reloads, so a pull-down replaces the list instead of
      * appending duplicates.
